ClientRequestMessage spells out the same handling for its three string fields again and again. The null check, the null tag and the separator are repeated in writeTo for key, specification and className, and the matching tag check, search and position stepping are repeated in readFrom. The position is also moved in several small steps per field, which is easy to get wrong. Please simplify this so that the text form of a string field is stated once for each direction. The text produced, the values read back, the returned position and the exceptions on malformed input must all stay exactly as they are.

I start with writeTo. The string fields key, specification and className each get the same six lines: append the value if it is not null, append TagSpec.NULL_TAG otherwise, then append TagSpec.SEPARATORS[level]. The two flags, result and recoveryMessage, each repeat the choice between TRUE_TAG and FALSE_TAG followed by the same separator. Only the field name differs from one block to the next, so what the method really says, which is the order of the fields, is hard to pick out.

The reading side is heavier. For each string, readFrom asks the codec whether a null tag stands at pos. If so, it stores null and steps once. If not, it searches for the separator, cuts the substring and sets pos to the index found. After either branch another ++pos skips the separator. That is three copies of a small parser sharing a mutable index variable, and the whole step over a field is only visible when both increments are added up.

This matters because the format is positional. The comment at the top of the method says that any mismatch shifts every later field. A slip in one of the three copies, such as a forgotten increment in the null branch, would show up as a wrong value in a different field further along. I want one statement of how a string field is written and one of how it is read, so the field order is what remains in the two methods.

For writing, the answer is plain: one private static method for a text field and one for a flag field, each appending its value and then the separator. writeTo then becomes five calls in the present order, followed by the delivery and chain code, which I leave alone because each occurs only once there. Using the helpers for the delivery would not fit anyway, since it packs itself at level + 1 instead of handing over a string.

Reading needs more thought, because a field yields two results, the value and the new position, and Java returns one. A small cursor object holding the message and position would hide that, but super.readFrom returns an int and the delivery parser takes and returns one too, so the cursor would have to be unpacked and repacked around both. That is more machinery than three strings deserve.

Another option is to compute the end of the field first and then cut the text. That asks the codec about the same position twice, once to find the end and once to decide on null. It is probably harmless, but it relies on matchesTag having no side effects, and I would rather not add that dependency in a change meant to alter nothing.

The value itself already carries enough to work out the step. If it is null, the field took one character. Otherwise it took value.length() characters, because substring(pos, index) has length index - pos. One more character is the separator. So readTextField returns the string or null, and skipTextField returns the position just past the field and its separator. The codec is asked once per field, as now.

Take "abc" at position 10 with the separator at 13. Today the search gives index 13, key becomes "abc", pos is set to 13 and the following increment makes it 14. With the new lines, readTextField returns "abc" and skipTextField gives 10 + 3 + 1, which is also 14. The example in the existing comment still holds, so I keep it and reword the explanation around it.

Now take a null tag at position 10. Today the first branch stores null and moves to 11, and the shared increment moves to 12. The new lines return null and compute 10 + 1 + 1, again 12. This is not a rare path: ContextServer2 passes null as the fourth constructor argument when it builds a request, and that is probably the key. An empty string is different from null. With the separator itself at 10, and assuming the codec does not take a separator for the null tag, both versions give "" and move to 11.

Malformed input has to fail the same way. When no separator follows a string, indexOf returns -1 and substring(pos, -1) throws StringIndexOutOfBoundsException. readTextField makes the same two calls, so the exception still comes before the field is assigned and before any position is computed from the result. I note this in the comment on the helper, since it is easy to mistake for an oversight.

The flags on the reading side are a single comparison each, so I do not give them a method. I only turn the pair of increments, one buried inside charAt(pos++), into a plain charAt(pos) followed by pos += 2. Any character other than TRUE_TAG still reads as false, and the position after the flag is the same.

Two places follow from that. The local codec variable was there for four checks; only the delivery check would still use it, so that check goes to TagSpec.CODEC directly and the variable disappears. The delivery branches otherwise keep their code, including the assignment of the new Delivery before its parser runs. For chain, lastPos exists only because pos is overwritten by the search. Holding the separator index in its own variable removes that shuffle. I do not send chain through readTextField, because a null tag there would then reach parseInt as null instead of as the text it is today, and that changes the message of the failure.

All the new methods are private and static, so callers see no new API, and nothing about the stored text changes. The overview comment gains a sentence saying where the text form of a string field is defined. The remark that writeTo and readFrom must change together stays true, since the order still lives in both.

A test should write a message, read it into a fresh instance and compare every field, with each string null in turn, with each one empty, and with both flags in both states. It should check that the returned position equals the length of the buffer when nothing follows, and repeat the round trip with a non-null delivery to cover the nested level. A text cut off in the middle of className should still throw StringIndexOutOfBoundsException. Comparing the written text against one captured from the present code would be the strongest guard, because a round trip alone cannot notice a mistake made symmetrically in both directions.

@@ -3,8 +3,9 @@
  * target and chain number) on top of the fields inherited from ResultMessage, and converts it to
  * and from a separator-delimited text form. writeTo appends the inherited fields first and then
  * these in a fixed order, and readFrom consumes them in that same order, so the two must change
- * together. accept hands every field, inherited unit and senderMessageID included, to a
- * ResultVisitor's visitClientRequest.
+ * together. The text form of a string field is defined once for each direction: appendTextField
+ * writes it, readTextField and skipTextField read it. accept hands every field, inherited unit and
+ * senderMessageID included, to a ResultVisitor's visitClientRequest.
  */
 package unnamed;
 
@@ -110,30 +111,11 @@
     // the delivery is packed at level + 1 so its inner separators differ from this level's.
     super.writeTo(buf, level);
 
-    if (key != null) {
-      buf.append(key);
-    } else {
-      buf.append(TagSpec.NULL_TAG);
-    }
-    buf.append(TagSpec.SEPARATORS[level]);
-
-    buf.append(result ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
-
-    if (specification != null) {
-      buf.append(specification);
-    } else {
-      buf.append(TagSpec.NULL_TAG);
-    }
-    buf.append(TagSpec.SEPARATORS[level]);
-
-    if (className != null) {
-      buf.append(className);
-    } else {
-      buf.append(TagSpec.NULL_TAG);
-    }
-    buf.append(TagSpec.SEPARATORS[level]);
-    buf.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(
-        TagSpec.SEPARATORS[level]);
+    appendTextField(buf, key, level);
+    appendFlagField(buf, result, level);
+    appendTextField(buf, specification, level);
+    appendTextField(buf, className, level);
+    appendFlagField(buf, recoveryMessage, level);
 
     if (delivery != null) {
       delivery.fillPackedFormat(buf, level + 1);
@@ -146,6 +128,26 @@
     buf.append(chain).append(TagSpec.SEPARATORS[level]);
   }
 
+  /**
+   * Appends one string field and the separator that ends it. A null value is written as NULL_TAG,
+   * which readTextField turns back into null.
+   */
+  private static void appendTextField(StringBuffer buf, String value, int level) {
+    if (value != null) {
+      buf.append(value);
+    } else {
+      buf.append(TagSpec.NULL_TAG);
+    }
+    buf.append(TagSpec.SEPARATORS[level]);
+  }
+
+  /**
+   * Appends one flag field, TRUE_TAG or FALSE_TAG, and the separator that ends it.
+   */
+  private static void appendFlagField(StringBuffer buf, boolean flag, int level) {
+    buf.append(flag ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
+  }
+
   @Override
   public int readFrom(String message, int pos, int level) throws IllegalAccessException,
       InstantiationException {
@@ -154,50 +156,25 @@
     // field.
     pos = super.readFrom(message, pos, level);
 
-    CommonCodec codec = TagSpec.CODEC;
-
-    int index;
-    // A codec match at pos means the field was written as the null tag, skipped here as one
-    // character; otherwise the text runs to the next separator. Example: with "abc" at pos 10 and
-    // the separator at 13, key becomes "abc" and pos ends at 14 after the increment below.
-    if (codec.matchesTag(message, pos, level)) {
-      key = null;
-      ++pos;
-    } else {
-      index = message.indexOf(TagSpec.SEPARATORS[level], pos);
-      key = message.substring(pos, index);
-      pos = index;
-    }
-    // skip the separator, read the flag, then skip its separator
-    ++pos;
-    // Any character other than TRUE_TAG reads as false.
-    result = message.charAt(pos++) == TagSpec.TRUE_TAG;
-    ++pos;
-
-    if (codec.matchesTag(message, pos, level)) {
-      specification = null;
-      ++pos;
-    } else {
-      index = message.indexOf(TagSpec.SEPARATORS[level], pos);
-      specification = message.substring(pos, index);
-      pos = index;
-    }
-    ++pos;
-
-    if (codec.matchesTag(message, pos, level)) {
-      className = null;
-      ++pos;
-    } else {
-      index = message.indexOf(TagSpec.SEPARATORS[level], pos);
-      className = message.substring(pos, index);
-      pos = index;
-    }
-    ++pos;
-    
-    recoveryMessage = message.charAt(pos++) == TagSpec.TRUE_TAG;
-    ++pos;
-
-    if (codec.matchesTag(message, pos, level)) {
+    // A string field is read at pos, then pos moves past its text and its separator. Example: with
+    // "abc" at pos 10 and the separator at 13, key becomes "abc" and pos ends at 14.
+    key = readTextField(message, pos, level);
+    pos = skipTextField(pos, key);
+
+    // Any character other than TRUE_TAG reads as false; pos moves past the flag and its separator.
+    result = message.charAt(pos) == TagSpec.TRUE_TAG;
+    pos += 2;
+
+    specification = readTextField(message, pos, level);
+    pos = skipTextField(pos, specification);
+
+    className = readTextField(message, pos, level);
+    pos = skipTextField(pos, className);
+    
+    recoveryMessage = message.charAt(pos) == TagSpec.TRUE_TAG;
+    pos += 2;
+
+    if (TagSpec.CODEC.matchesTag(message, pos, level)) {
       delivery = null;
       ++pos;
     } else {
@@ -209,16 +186,35 @@
     ++pos;
     
     //BUSINESS VALUES
-    int lastPos;
-    
-    lastPos = pos;
-    pos = message.indexOf(TagSpec.SEPARATORS[level], pos);
+    int end = message.indexOf(TagSpec.SEPARATORS[level], pos);
+    
     // If no separator follows, indexOf returns -1 and substring throws; non-numeric text makes
     // parseInt throw NumberFormatException.
-    chain = Integer.parseInt(message.substring(lastPos, pos));
-    ++pos;
+    chain = Integer.parseInt(message.substring(pos, end));
+    pos = end + 1;
 
     return pos;
   }
+
+  /**
+   * Reads the string field that starts at pos. A codec match there means the field was written as
+   * the null tag; otherwise the text runs to the next separator. If no separator follows, indexOf
+   * returns -1 and substring throws.
+   */
+  private static String readTextField(String message, int pos, int level) {
+    if (TagSpec.CODEC.matchesTag(message, pos, level)) {
+      return null;
+    }
+    return message.substring(pos, message.indexOf(TagSpec.SEPARATORS[level], pos));
+  }
+
+  /**
+   * Returns the position just past the string field that starts at pos and was read as value: one
+   * character for the null tag or the length of the text, plus one for the separator.
+   */
+  private static int skipTextField(int pos, String value) {
+    int width = value == null ? 1 : value.length();
+    return pos + width + 1;
+  }
   
 }
